When a controller attributes object is moved to a value that cannot actually serve as its CanCommunicationController, the failure comes too late. The object has already left its current controller, and only then does a cast fail. The old controller has dropped the object, but the object still records that controller as its container, and the notifications collected so far are never sent. A rejected move should fail before anything is detached, with a clear IllegalArgumentException, and leave the existing link and listeners untouched. The reflective eSet should reject a wrong value the same way.

The link from an attributes object back to its controller is a bidirectional containment. This side stores it in EMF's container slot under feature 4. The controller side holds it under feature 19. Every move goes through the same order of steps. First the object leaves its current container through eBasicRemoveFromContainer. That asks the old controller to drop the object from feature 19. Then the new controller is told to add the object, and finally the container slot is written. The notifications from these steps are gathered in a NotificationChain and sent together at the end.

The weakness is in where the value's type is first really used. In eInverseAdd, case 4 calls eBasicRemoveFromContainer before the (CanCommunicationController)otherEnd cast in the return statement. In setCanCommunicationController, the method removes the object from its container before the ((InternalEObject)newCanCommunicationController) cast that calls eInverseAdd with feature 19. In both cases the old controller has already been asked to let go when the cast throws. The object's own container slot is only written by basicSetCanCommunicationController, which never runs. So the object probably still reports the old controller through eInternalContainer() with feature 4, while that controller no longer holds it. The chain that carries the old controller's notification is a local that the exception discards, so listeners never hear about the removal.

Take an object contained by controller A, and suppose eInverseAdd(x, 4, null) is called where x is some InternalEObject that is not a CanCommunicationController. Today A is asked to remove the object from feature 19, and then a ClassCastException is thrown. getCanCommunicationController() still returns A, but A's feature 19 is probably empty, and no REMOVE or SET notification reaches A's listeners. Under the new lines the same call throws an IllegalArgumentException that names x's class, before eBasicRemoveFromContainer runs. A still holds the object, the object still points at A, and nothing has been queued.

The setter has a similar case. Its parameter is typed, so the controller is always a CanCommunicationController. But the code also treats it as an InternalEObject, and an implementation of the interface that does not extend the EMF base classes would fail at that cast only after the detach. I check both conditions up front. Null passes, because null means detach, and that path must behave exactly as today.

I considered reordering the steps instead, so that the new controller is contacted before the old one is left. The surrounding comments document the current order as deliberate: the object is never held by two controllers. Reordering would break that promise in the window between the two calls and change the order in which notifications are queued, which listeners may depend on. A check placed before any state changes leaves the order of the successful path as it is.

I also considered catching the exception and dispatching the partial chain. That would at least tell listeners about the removal, but the object would still end up orphaned while naming the old controller. Failing early is the only fix that keeps both ends consistent.

So I add one private static helper. It accepts null. It rejects a value that is not a CanCommunicationController, and one that is not an InternalEObject, with an IllegalArgumentException. Otherwise it returns the value typed as a controller. setCanCommunicationController calls it at the top of its move branch, next to the recursive-containment check, which is also a pre-detach guard. I leave the same-container branch alone, because there the value equals the current container and cannot be wrong. eInverseAdd calls the helper in case 4 before leaving any previous container. eSet routes its value through the helper instead of a bare cast, so a wrong reflective value now gets the same IllegalArgumentException instead of a ClassCastException. That is a caller-visible change in exception type. Today's cast already failed before any state change there, so only the type and message differ. I accept this so that all entry points to feature 4 reject bad values the same way. The @SuppressWarnings annotation on eSet can stay; it is harmless.

The other paths need nothing. eInverseRemove and eUnset only ever pass null. eBasicRemoveFromContainerFeature uses the existing container, which was validated when it was set. basicSetCanCommunicationController casts before eBasicSetContainer changes anything, so a bad value there already fails cleanly. The controller side probably calls it only with valid values, so I leave it as it is. The subclasses forward eSet, eUnset, eGet and eIsSet to this class unchanged. Their valid values still reach setCanCommunicationController exactly as before.

Tests should pin down the following. eInverseAdd with a non-controller end and feature 4 throws IllegalArgumentException. Afterwards the object still answers its old controller from getCanCommunicationController(), and that controller still holds it under feature 19. An adapter on the old controller receives no notification. eSet(4, "x") throws IllegalArgumentException. eSet(4, null) and eUnset(4) still detach, and eIsSet(4) then returns false. A legal move from controller A to controller B still produces the same notifications as today. Setting the current controller again still sends a single SET with identical old and new values.

Finally, the comment above the recursive check keeps its meaning. I add short comments at the two new call sites explaining why the check must come before the detach, so that a later reordering does not quietly bring the problem back.

@@ -33,6 +33,22 @@
 		return CantopologyPackage.Literals.ABSTRACT_CAN_COMMUNICATION_CONTROLLER_ATTRIBUTES;
 	}
 
+	/**
+	 * Rejects a value that cannot be the container under feature 4, before any link is touched.
+	 * A value that failed only later would fail after this object had left its previous
+	 * container, leaving that container and this object disagreeing about the link and dropping
+	 * the notifications collected so far. Null passes, since it means "no controller".
+	 */
+	private static CanCommunicationController checkCanCommunicationController(Object value) {
+		if (value == null)
+			return null;
+		if (!(value instanceof CanCommunicationController))
+			throw new IllegalArgumentException("Not a CanCommunicationController: " + value.getClass().getName()); //$NON-NLS-1$
+		if (!(value instanceof InternalEObject))
+			throw new IllegalArgumentException("CanCommunicationController must implement InternalEObject: " + value.getClass().getName()); //$NON-NLS-1$
+		return (CanCommunicationController)value;
+	}
+
 	public CanCommunicationController getCanCommunicationController() {
 		// Returns null when the object has no container or is held through a different feature.
 		if (eContainerFeatureID() != 4) return null;
@@ -48,6 +64,9 @@
 		// Skips the move when the controller and the feature are already current, and then sends
 		// only a SET notification with identical old and new values.
 		if (newCanCommunicationController != eInternalContainer() || (eContainerFeatureID() != 4 && newCanCommunicationController != null)) {
+			// Checks the new controller before anything is detached, so that a value that cannot
+			// take part in the link fails while the current container is still intact.
+			checkCanCommunicationController(newCanCommunicationController);
 			// Refuses a controller that is this object or one of its descendants, because that
 			// would create a containment cycle.
 			if (EcoreUtil.isAncestor(this, newCanCommunicationController))
@@ -71,6 +90,9 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// Checks the new end before leaving any previous container, so that a wrong end
+				// cannot leave the old controller and this object disagreeing about the link.
+				checkCanCommunicationController(otherEnd);
 				// Leaves any previous container first, so the object is never held by two
 				// controllers.
 				if (eInternalContainer() != null)
@@ -115,7 +137,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setCanCommunicationController((CanCommunicationController)newValue);
+				// A value of the wrong type is rejected with an IllegalArgumentException, as in
+				// setCanCommunicationController and eInverseAdd.
+				setCanCommunicationController(checkCanCommunicationController(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
